A language change made before the SDK has reported success can get lost. The SDK is started with the language known when initialization begins. A later change is sent once, even if that start is still running or has failed, and is never repeated. Users could then see SDK screens in the old language. The latest language requested before success should be sent to the SDK again when success arrives, without the caller's loading view, and any later initialization should start with it. Changes should still be forwarded immediately, and changes made after success should behave as today.

Besides the bonus code sheet, two places hand the SDK a language, and they are not coordinated. `initConfig` reads `LanguageManager.instance.getLanguage()` twice, once for the `locale` and once for the `name` that it passes to `initialize`. `applyLanguage` passes its own arguments to `VallaTixSdk.updateConfig` and returns. It does not look at `buildSucceeded`, although that flag is false until the SDK has reported success. An update that arrives during the start therefore depends on the SDK merging it with a start that carries an older language, and nothing here guarantees that.

Suppose `initConfig` runs while the saved language has `locale` "en" and `name` "English", and the user picks German before the success callback fires. Under the present lines the SDK gets `initialize` with "en", then one `updateConfig("de", "German", null)`, and nothing more when `buildSucceeded` becomes true. If the SDK finishes its start with the values it was started with, it stays on English. I have not checked how the SDK treats an early update, so I describe this as a risk. The remedy is harmless if the SDK already copes.

With the new lines, the same sequence still sends `initialize` with "en" and the immediate `updateConfig("de", "German", null)`. Because `buildSucceeded` is false at that moment, `applyLanguage` also stores the pair in `unconfirmedLanguage`. When the success callback sets the flag to true, the setter calls `resendUnconfirmedLanguage`, which clears the stored value and sends `updateConfig("de", "German", null)` a second time. The last language the SDK hears after its start is then the one the user chose. If the user picks German and then French during the start, only French is repeated, because each request overwrites the previous one.

I hook this into the setter of `buildSucceeded` because that is where success already arrives. `ConfigSuccessCallback` assigns true and `ConfigFailureCallback` assigns false, and both assignments compile unchanged against a property with a custom setter. A separate method for the success callback to call would need a change in another file, and the flag could then be set without the resend happening. The property initializer does not go through the setter, so creating the object sends nothing.

The obvious alternative is to hold the update back completely until success. I decide against it because `applyLanguage` currently always reaches the SDK, and it hands over a `loadingView` that the caller may expect to be used immediately. Holding back would also mean that no update goes out at all while the SDK keeps failing. Forwarding now and repeating later keeps the present call and adds only one more. Queuing every request is also unnecessary, since only the latest language matters.

The repeated call passes null for the loading view. The success can arrive much later, when the screen that owned the `ViewGroup` is already gone, and this singleton should not keep a view alive in the meantime. Null is a valid argument there: the parameter is nullable, and `SetupManager` already passes null to `applyLanguage`.

A failure sets the flag to false and leaves `unconfirmedLanguage` alone, so the request survives. If `initConfig` runs again, it should not start from an older language when a newer request is known, so it prefers the stored code and name and otherwise reads `LanguageManager` as it does now. Both stored fields are non-null strings, so the code and the name always come from the same source. The same rule covers a request made before the first `initConfig`. The value stays stored after such a start and is sent once more on success, which is redundant but safe.

Reentrancy and threads need some care. `updateConfig` might itself lead to another success report, so the stored value is cleared before the call; a nested or repeated success then finds null and returns. The flag has no synchronization today, and I add none, on the assumption that the SDK probably reports on the main thread, where language changes also come from. That still has to be checked, because the resend now runs on whichever thread assigns the flag.

Tests should replace the SDK facade with a recording fake or a static mock. They should pin down that German requested before success is forwarded at once and repeated exactly once with a null view, that a second success sends nothing, and that of two early requests only the later one is repeated. One more case should request a language, report a failure and check that the next `initConfig` starts with that language. A request made while `buildSucceeded` is true must produce a single call with the caller's own view. Since the state lives in an object, each test has to reset it, for example by setting the flag to true and then to false.

@@ -2,8 +2,10 @@
  * Wraps VallaTixSdk calls so callers never pass the package name, the current language or the
  * signed-in user's details themselves. initConfig starts the SDK with ConfigFailureCallback and
  * ConfigSuccessCallback, and those write buildSucceeded when the SDK reports back, so it reads
- * false until a success arrives. The sheet, support-contact and language methods read the language
- * and user at call time, so a language change applies to the next call.
+ * false until a success arrives. The sheet and support-contact methods read the language and user
+ * they need at call time, so a language change applies to the next call. applyLanguage takes the
+ * language from its caller; while the SDK has not reported success, the latest one is also kept,
+ * so that a later initConfig starts with it and the success sends it again.
  */
 package app.setup
 
@@ -26,17 +28,32 @@
      */
     var fragment: Fragment? = null
         private set
+    /**
+     * Written by the SDK callbacks. A success also repeats the language that was requested while
+     * the SDK was not ready; see applyLanguage.
+     */
     var buildSucceeded = false
+        set(value) {
+            field = value
+            if (value) resendUnconfirmedLanguage()
+        }
+
+    /**
+     * The latest language passed to applyLanguage while buildSucceeded was false, or null when
+     * there is nothing to repeat. A failure leaves it in place for the next initConfig.
+     */
+    private var unconfirmedLanguage: RequestedLanguage? = null
 
     fun initConfig() {
         Log.e("ConfigCall", "InitRequest")
+        val requested = unconfirmedLanguage
         VallaTixSdk.initialize(
             ProcessLifecycleOwner.get(),
             Controller.instance.getApplicationContext()!!,
             "com.velvera.miner",
             "YOUR_APP_ID",
-            LanguageManager.instance.getLanguage().locale,
-            LanguageManager.instance.getLanguage().name,
+            requested?.code ?: LanguageManager.instance.getLanguage().locale,
+            requested?.name ?: LanguageManager.instance.getLanguage().name,
             true,
             ConfigFailureCallback,
             ConfigSuccessCallback
@@ -70,6 +87,20 @@
     }
 
     fun applyLanguage(languageCode: String,languageName:String, loadingView: ViewGroup?) {
+        if (!buildSucceeded) {
+            // The SDK may still finish its start with an older language, so keep this one.
+            // The loading view is not kept: its screen may be gone when the success arrives.
+            unconfirmedLanguage = RequestedLanguage(languageCode, languageName)
+        }
         VallaTixSdk.updateConfig(languageCode,languageName, loadingView)
     }
+
+    private fun resendUnconfirmedLanguage() {
+        val language = unconfirmedLanguage ?: return
+        // Cleared first, so a success reported during updateConfig does not send it again.
+        unconfirmedLanguage = null
+        VallaTixSdk.updateConfig(language.code, language.name, null)
+    }
+
+    private class RequestedLanguage(val code: String, val name: String)
 }
